The router kinds in DependencyProvider are spelled out in both get() and provideByKind(), although the fallbacks already give the same result, and the two error-handler kinds repeat one branch. Someone adding or changing a kind has to work out which entries matter. Each kind's handling should be stated once, the get() documentation should match, and every kind must keep returning what it returns today.

The router kinds are dispatched twice. get() lists 2, 18, 16, 3, 0, 25 and 20 and sends them to provideByKind(), but its else branch calls provideByKind() as well, so the list decides nothing. provideByKind() repeats the pattern on a smaller scale: its branches for 2 and 20 both build AppRouter(), which is exactly what its own else branch builds. At the end of get(), 28 and 24 are separate branches with the same call to createErrorHandler(), and they sit among 27, 26 and 23 in no particular order.

I want provideByKind() to be the only place that tells router kinds apart. I therefore drop the list from get() and let those kinds reach else, and I drop the 2 and 20 branches from provideByKind(). The opposite choice would be to keep the list and make else fail for unknown kinds, but that would change what a kind such as 40 gets today. Keeping the list costs upkeep without adding safety, because a router kind missing from it already ends up in provideByKind(). The cost of dropping it is that get() no longer names the router kinds, so its comment has to say that they fall through. The present comment claims that each kind from 0 to 28 is matched there, which would become false.

The branches for 24 and 28 become one. createErrorHandler() takes no argument, so it probably reads kind itself to choose the handler, and sharing the branch does not affect that choice. I also put the last branches of get() in ascending order, since a gap in the numbers now means that the kind falls through to provideByKind(). The order has no effect on results, because the constants are distinct. In provideByKind(), the AppRouter calls for 3 and for 16 and 18 fit on one line each with the same arguments. I leave the repeated GeneralUtils.createPublishSubject calls alone: a shared helper would need one declared result type, and I would first have to check that it suits every constructor that receives it.

Take kind 20. Today get() matches it in the list, provideByKind() matches its 20 branch, and the result is a new AppRouter(). Afterwards get() reaches else, provideByKind() reaches its own else, and the result is again a new AppRouter(). For kind 3, the list leads today to AppRouter with NavigationFactory(1, 2) and BindingFactory.errorHandler. Afterwards else leads to the same branch and the same arguments. Kind 40 takes the else path in both functions before and after.

Both function names and their return types stay, so callers have nothing to adapt. A test should pin down that get() returns an AppRouter for 0, 2, 3, 16, 18, 20, 25 and an out-of-range value such as 40, and an ErrorHandler for 24 and 28. It should also check 23, 26 and 27 against SelectedFiltersEventPublisher, BadgeBindingFactory and CartBindingFactory, because those branches move and a swapped number would still compile under the Any return type.

@@ -43,15 +43,8 @@
      */
     fun provideByKind(): AppRouter = when (kind) {
         0 -> CategoryListModule.argumentsMapper.defaultRouter()
-        2 -> AppRouter()
-        3 -> AppRouter(
-            NavigationFactory(1, 2),
-            BindingFactory.errorHandler
-        )
-        16, 18 -> AppRouter(
-            NavigationFactory(1, 2)
-        )
-        20 -> AppRouter()
+        3 -> AppRouter(NavigationFactory(1, 2), BindingFactory.errorHandler)
+        16, 18 -> AppRouter(NavigationFactory(1, 2))
         25 -> AppRouter(bindingFactory = ViewBindingFactory.sheetExpander)
         else -> AppRouter()
     }
@@ -66,13 +59,13 @@
     }
 
     /**
-     * Each kind from 0 to 28 is matched here. A kind outside that range, for example 40, falls
-     * through to provideByKind and so gets a plain AppRouter.
+     * Each kind from 0 to 28 that does not stand for a router is matched here. The router kinds
+     * fall through to provideByKind, which alone tells them apart. A kind outside that range, for
+     * example 40, falls through as well and so gets a plain AppRouter.
      */
     override fun get(): Any = when (kind) {
         1 -> BottomBarVisibility.VISIBLE
         5 -> BottomBarVisibility.HIDDEN
-        2, 18, 16, 3, 0, 25, 20 -> provideByKind()
         4 -> SearchEventHandler(GeneralUtils.createPublishSubject("create(...)"))
         6 -> SearchTermHandler()
         7 -> PaymentInfoValidationStrategy(0)
@@ -90,12 +83,10 @@
         22 -> FilterParamPublisher(
             xh.b_2.X(FilterParam(ProductSearchQuery("")))
         )
-
+        23 -> SelectedFiltersEventPublisher(GeneralUtils.createPublishSubject("create(...)"))
+        24, 28 -> createErrorHandler()
+        26 -> BadgeBindingFactory()
         27 -> CartBindingFactory()
-        26 -> BadgeBindingFactory()
-        23 -> SelectedFiltersEventPublisher(GeneralUtils.createPublishSubject("create(...)"))
-        28 -> createErrorHandler()
-        24 -> createErrorHandler()
         else -> provideByKind()
     }
 }
